In the talent ranking row, a user with few comments or likes gets the text "去ta主页逛逛" where a count would otherwise be. The text invites a visit to the user's home page, but tapping it does nothing; only the avatar and nickname open the user card.

Make that prompt tappable in all three slots, wherever it appears. It should open the same user card and send the same click report as the avatar and nickname. Text showing a real comment or like count must stay non-tappable, including after a row is rebound with different numbers.

The count area of each talent slot is filled by setCountTexts, which receives two counts and two TextViews. A count is displayed only when it is 10 or more. Otherwise the text "去ta主页逛逛" takes a view, and this text is a call to action: it tells the reader to go and look around the user's home page. The function only assigns text and visibility, so nothing in it makes the prompt respond to a tap.

The destination already exists. The nickname's click listener calls reportAndOpenUser(uid), and the comment on that function says avatar and nickname clicks share it: it sends a click report with the pic module and then opens the user card. So the prompt names an action that the adapter can already perform, and only the connection between the two is missing.

The simplest approach would be to attach a listener to both count views in each slot, next to the nickname listener. I don't want that, because it would also make "收到…评论" and "获…赞" tappable, and those texts state a fact and offer no navigation. Which view carries the prompt depends on the counts, and only the branches of setCountTexts know that. Deciding it in the slots would mean repeating the threshold logic three times, or comparing the view's text with the prompt string, which is fragile.

So setCountTexts should take the uid and attach the click in the branches that show the prompt. At the moment each slot computes uid just after calling setCountTexts, so that line has to move above the call. The move is safe, because uid is derived only from it.uid and setCountTexts changes nothing that uid depends on. The function is private, so its new parameter affects only the three slot calls.

Recycling is the part that is easy to get wrong. The same TextView can show a prompt in one bind and a real count in the next, so a listener that is only ever added would survive onto a count and open a user card from it, possibly the previous user's. Every branch that shows a count therefore has to remove the click as well. Passing null to setOnClickListener is not enough on its own, because Android turns the clickable flag on when a listener is set and does not turn it off again when the listener is cleared. A view left clickable would still consume touches and be presented to accessibility services as actionable, so I also set isClickable to false.

That suggests two small helpers, one that shows a count and removes the click, and one that shows the prompt and attaches it. With them, text and click behaviour are always set together, and the prompt string is written once where it now appears three times. The four branches keep their conditions, their order and their wording.

Take a user with 25 comments and 3 likes. Today the first view gets the comment text and the second gets "去ta主页逛逛", with no listener attached by setCountTexts. With the new code both views show the same texts, but tapping the second calls reportAndOpenUser with that user's uid, while the first is explicitly not clickable. If the same holder is then bound with 25 comments and 40 likes, the second view shows the like text and loses both its listener and its clickable flag.

With 4 comments and 3 likes, the last branch applies: the prompt goes into the first view and the second becomes INVISIBLE. The first view now opens the user card. I don't need to clear the second view there, because an invisible view receives no touch events, and any later bind that makes it visible again passes it through one of the two helpers. The case with only likes at 10 or more behaves like the first example, with the like text in the first view and the tappable prompt in the second.

On reporting, I reuse reportAndOpenUser as it stands, so prompt taps are counted under the pic module together with avatar and nickname taps. A separate module name would distinguish them, but whatever consumes the reports would probably have to know about it first. The comment on reportAndOpenUser has to mention the prompt, since it currently names only the avatar and nickname. Among callers, the detail activity passes a talent ranking only to its hot adapter, so the difference shows up on that list, and no call there has to change.

A test should bind a slot for each of the four count combinations, including the boundary values 9 and 10, and check which view is clickable and what it says. It should also rebind one holder from a prompt to a real count and check that the view no longer has a click listener and is not clickable. A third check should rebind the prompt from one user to another and confirm that the tap opens the second uid. All three slots deserve coverage, because each makes its own call.

@@ -144,9 +144,8 @@
                         thirdHolder.thirdNick.text = hostName
                         val commentCount = it.lastWeekCommentCount
                         val praiseCount = it.lastWeekGoodCount
-                        setCountTexts(commentCount, praiseCount, thirdHolder.thirdCommentCount, thirdHolder.thirdPraiseCount)
-
                         val uid = it.uid.toString()
+                        setCountTexts(uid, commentCount, praiseCount, thirdHolder.thirdCommentCount, thirdHolder.thirdPraiseCount)
                         updateFollowButton(uid, thirdHolder.thirdFollowBtn)
                         thirdHolder.thirdNick.setOnClickListener {
                             reportAndOpenUser(uid)
@@ -178,9 +177,8 @@
                         secondHolder.secondNick.text = hostName
                         val commentCount = it.lastWeekCommentCount
                         val praiseCount = it.lastWeekGoodCount
-                        setCountTexts(commentCount, praiseCount, secondHolder.secondCommentCount, secondHolder.secondPraiseCount)
-
                         val uid = it.uid.toString()
+                        setCountTexts(uid, commentCount, praiseCount, secondHolder.secondCommentCount, secondHolder.secondPraiseCount)
                         updateFollowButton(uid, secondHolder.secondFollowBtn)
                         secondHolder.secondNick.setOnClickListener {
                             reportAndOpenUser(uid)
@@ -212,9 +210,8 @@
                     firstHolder.firstNick.text = hostName
                     val commentCount = it.lastWeekCommentCount
                     val praiseCount = it.lastWeekGoodCount
-                    setCountTexts(commentCount, praiseCount, firstHolder.firstCommentCount, firstHolder.firstPraiseCount)
-
                     val uid = it.uid.toString()
+                    setCountTexts(uid, commentCount, praiseCount, firstHolder.firstCommentCount, firstHolder.firstPraiseCount)
                     updateFollowButton(uid, firstHolder.firstFollowBtn)
                     firstHolder.firstNick.setOnClickListener {
                         reportAndOpenUser(uid)
@@ -281,22 +278,43 @@
      * A count is shown only when it is 10 or more. Example: comment 25 and praise 3 puts the
      * comment text in the first view and the home page prompt in the second. When only praise
      * qualifies, the praise text moves into the comment view. When neither qualifies, the prompt
-     * goes in the first view and the second is made INVISIBLE, which keeps its space.
-     */
-    private fun setCountTexts(commentCount: Long, praiseCount: Long, commentCountView: TextView, praiseCountView: TextView) {
+     * goes in the first view and the second is made INVISIBLE, which keeps its space. Only the
+     * prompt reacts to a tap, by opening the card of the user with the given uid.
+     */
+    private fun setCountTexts(uid: String, commentCount: Long, praiseCount: Long, commentCountView: TextView, praiseCountView: TextView) {
         praiseCountView.visibility = View.VISIBLE
         if (commentCount >= 10 && praiseCount >= 10) {
-            commentCountView.text = "收到${StringUtil.formatCountWan(commentCount)}评论"
-            praiseCountView.text = "获${StringUtil.formatCountWan(praiseCount)}赞"
+            showCount(commentCountView, "收到${StringUtil.formatCountWan(commentCount)}评论")
+            showCount(praiseCountView, "获${StringUtil.formatCountWan(praiseCount)}赞")
         } else if (commentCount >= 10) {
-            commentCountView.text = "收到${StringUtil.formatCountWan(commentCount)}评论"
-            praiseCountView.text = "去ta主页逛逛"
+            showCount(commentCountView, "收到${StringUtil.formatCountWan(commentCount)}评论")
+            showHomePagePrompt(praiseCountView, uid)
         } else if (praiseCount >= 10) {
-            commentCountView.text = "获${StringUtil.formatCountWan(praiseCount)}赞"
-            praiseCountView.text = "去ta主页逛逛"
+            showCount(commentCountView, "获${StringUtil.formatCountWan(praiseCount)}赞")
+            showHomePagePrompt(praiseCountView, uid)
         } else {
-            commentCountView.text = "去ta主页逛逛"
+            showHomePagePrompt(commentCountView, uid)
             praiseCountView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A recycled view may have shown the prompt before, so its listener is removed here. Clearing
+     * the listener does not reset the clickable flag, which is why that is done separately.
+     */
+    private fun showCount(view: TextView, text: String) {
+        view.text = text
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Shows the home page prompt and lets a tap on it open the user card.
+     */
+    private fun showHomePagePrompt(view: TextView, uid: String) {
+        view.text = "去ta主页逛逛"
+        view.setOnClickListener {
+            reportAndOpenUser(uid)
         }
     }
 
@@ -369,8 +387,8 @@
     }
 
     /**
-     * Avatar and nickname clicks share this path: a click report with the pic module, then the
-     * user card opens.
+     * Avatar, nickname and home page prompt clicks share this path: a click report with the pic
+     * module, then the user card opens.
      */
     private fun reportAndOpenUser(uid: String) {
         val bean = ReportBean()
